A launch run only reports the activity that is on screen at the end of the five seconds. When the app goes through a splash, loading or consent screen first, that screen's texts never appear in the output. Nothing records which activities were passed through, or when. The run should print the visible texts of every activity it leaves, with the span of looper time it was shown, and end with the whole path of activities. That makes it possible to check what a user actually sees during start-up, not just where start-up ends.

The test resolves the launcher intent, builds that activity through `setup()`, and then runs 50 rounds. Each round sleeps 100 ms, idles the main looper by 100 ms and asks the shadow application for one started intent. When an intent is there, `shown` is replaced by a newly built activity. After the loop only the last `shown` is used: its class name is printed after "== ", `printTexts` walks its decor view, and the screenshot is drawn from it. Every earlier activity is dropped the moment `shown` is reassigned. Its texts are never looked at, and nothing notes that it existed.

For an app whose launcher is a splash screen that starts the main screen after a delay, the output therefore tells you nothing about the splash. You cannot see whether it showed a version text or a "loading" label, or whether it was skipped entirely. You also cannot tell how long it took before the next screen appeared. The loop already knows both facts at the point of the switch. It holds the outgoing activity in `shown`, and the loop index gives the looper time, because each round idles exactly 100 ms. So after round `i` the looper has moved `(i + 1) * 100` ms.

I print the outgoing activity right before it is replaced. I add a small `report(activity, from, to)` helper that prints a header line and then reuses `printTexts` on that activity's decor view. The header reads "-- " plus the class name plus "(from ms to to ms)". It starts with "-- " rather than "== " on purpose. The existing "== " lines for the final activity and for the screenshot keep their exact text and order, so anything that reads the tail of the output still finds them as before. The outgoing activity has not been paused or destroyed at that point. Robolectric leaves it as `setup()` left it, so its views are still attached and `isShown` behaves as it does for the final activity.

Next to that, I keep a `List<String> path` that gets the launcher activity "at 0 ms" and then each opened activity with the looper time it opened. After the screenshot line it is printed as one "== path: " line joined with " -> ". Putting it last keeps it out of the way of the existing lines. A single line also makes it easy to compare runs. The variable `openedAt` carries the start time of the current `shown` from one switch to the next.

I considered taking a screenshot of every intermediate activity as well. But the output file comes from one system property with one default name, and writing several files would change how that setting is understood. Texts plus timing cover the need without touching the screenshot. I also considered draining all pending started intents per round instead of one. That would change which activity ends up shown in some cases, which is a different question from reporting, so the one-per-round behaviour and its comment stay as they are.

Take a launcher `SplashActivity` that posts a start of `MainActivity` with a 2000 ms delay. Today the output is "== MainActivity", main's texts and "== screenshot: screen.png". With the new lines it becomes "-- SplashActivity (0 ms to 2000 ms)" and the splash's texts first. The same three lines follow, then "== path: SplashActivity at 0 ms -> MainActivity at 2000 ms". For an app that starts nothing, the output is unchanged except for a trailing "== path: MainActivity at 0 ms".

The times are looper time in steps of one round, not wall-clock time. An activity started straight from `onCreate` during `setup()` is only picked up in round 0, so it is reported as opened at 100 ms. If several intents are started in the same round, the later ones are taken in later rounds and get later times. I mention the looper-time meaning in a comment so nobody reads the numbers as real durations. An activity that starts itself again shows up twice in the path, which is correct.

A few other things need updating. The file's header comment says it prints texts only of the last shown activity, and the class Javadoc says it prints "the texts the screen shows". Both need to describe the texts of each screen passed through and the path. Two imports, `ArrayList` and `List`, are new. `String.join` is in the standard library.

A test of this would launch a fixture app whose launcher starts a second activity after a known delay. It would check that the "-- " header names the first activity with "0 ms to" the delay rounded up to a multiple of 100, and that the first activity's texts come before the "== " line of the second. It would also check that the path line lists both activities in order. A second case with no started activity should find no "-- " line and a path of a single entry at 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives one app launch under Robolectric. It resolves the launcher intent from the package
  * manager and builds that activity through setup. For about five seconds it advances the main
- * looper, switching to each activity the app starts along the way. It then prints every visible
- * non-empty text in the last shown activity and renders its decor view into a 1080 by 1920 PNG.
+ * looper, switching to each activity the app starts along the way. Each activity it leaves is
+ * reported with the span of looper time it was shown and its visible non-empty texts. It then
+ * prints every visible non-empty text in the last shown activity, renders its decor view into a
+ * 1080 by 1920 PNG, and prints the path of activities the launch went through.
  */
 package com.altevia;
 
@@ -23,13 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in the host: opens the manifest's launcher as a user opening the app would, then prints
- * the texts the screen shows and writes a screenshot. Run by start.sh (not part of the test suite).
+ * the texts each screen along the way shows and writes a screenshot of the last one. Run by start.sh
+ * (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = open(launch);
+        // Every activity the launch passes through, in order, with the looper time it was opened
+        // at, and the looper time the one now shown was opened at. Times are looper time in steps
+        // of one round, not wall-clock time.
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName() + " at 0 ms");
+        long openedAt = 0;
         // 50 rounds of a 100 ms sleep plus 100 ms of looper time let timed launches and network
         // answers come in. getNextStartedActivity takes one started intent per round.
         for (int i = 0; i < 50; i++) {
@@ -47,7 +58,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                long now = (i + 1) * 100L;
+                // The activity being left is reported before it is replaced, so a splash or
+                // loading screen that shows only briefly still has its texts in the output.
+                report(shown, openedAt, now);
                 shown = open(next);
+                path.add(shown.getClass().getName() + " at " + now + " ms");
+                openedAt = now;
             }
         }
         View root = shown.getWindow().getDecorView();
@@ -67,6 +84,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    private static void report(Activity activity, long from, long to) {
+        // "-- " rather than "== " so the lines about the last shown activity and the screenshot
+        // keep their place and form.
+        System.out.println("-- " + activity.getClass().getName() + " (" + from + " ms to " + to + " ms)");
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
